Article rows in the mixed feed remember their expanded state and their like updates by row index, not by article. When entries are inserted, removed or refreshed, another article can appear expanded, and the one the reader opened collapses. Adding exactly one entry collapses every article. A like tapped on a row whose index has shifted can overwrite a different entry's data, or fail if the list has become shorter. Expansion and likes should stay with the article they belong to however the list changes, and freshly loaded entries should start collapsed.

The article branch of onBindViewHolder keeps two pieces of per-row state, and both are tied to the position passed in at bind time. Expansion goes into clickedPositions, a list of integers that onExpand appends to and that the next bind scans for a match. The like callback updates opusData and then stores it through opusList.get(position), again with the bind-time position. Neither survives the list moving underneath it, because an index only names an article until something is inserted or removed above it.

There is already a partial answer to this in the bind code: when lastItemCount equals getItemCount() minus one, all marks are dropped. That looks like a guard for a single entry being added, but it is a guess from the count alone. It does nothing for growth by two or more, for removals, or for a reload that happens to give the same number of entries. It also punishes the harmless case, since a single entry appended at the end collapses every article the reader opened, although no index above it moved.

Take a list of 20 entries where article A sits at index 3 and has been expanded, so clickedPositions holds 3 and lastItemCount is 20. Two entries are put at the head and the rows are bound again. The count is now 22, the comparison of 20 with 21 fails, and the mark stays. A is now at index 5 and gets setExpanded(false), while whatever article has landed at index 3 gets setExpanded(true). With one entry at the head instead, 20 equals 21 minus one, the marks are cleared, and A collapses at index 4.

The like callback has the same cause with a worse effect. If the row for A is bound at index 3 and two entries are then inserted above it with a ranged notification, RecyclerView moves the row without binding it again, so the callback still holds 3. A like then puts A's data into the entry now at index 3, which is the one that used to be at index 1. That entry loses its own content, and if it is not an article its next bind probably fails on the cast to its own data type. If the list has instead shrunk from 20 to 19 and the row was bound at 19, opusList.get(19) throws inside the tap handler.

Both problems go away if the row state refers to the entry rather than its index. The bind can take the OpusListInfo once, as entry, and let both callbacks capture it. Expansion becomes a set of entries, and setExpanded receives whether entry is in that set. The like callback writes to entry.opusData, which is the object the row was built from, wherever it now sits in the list.

In the first example, the set then holds A's entry. After two insertions A is bound at index 5 and gets setExpanded(true), and the article at index 3 gets setExpanded(false) unless it was opened itself. A like from the row that was bound at index 3 updates A's stats and actions and stores them in A's own entry, leaving its new neighbour alone. In the shrunken list the callback no longer looks anything up by index, so there is nothing to go out of range.

One alternative is to ask the holder for its current adapter position when a callback fires. That would repair the like callback in most cases, but it can return no position while a change is pending, and it would not help expansion, because a stored index goes stale afterwards anyway. Shifting the stored indices through an adapter data observer is another, yet it says nothing useful when a caller announces a full data change. Keeping the entry itself is simpler than either and does not depend on how a caller announces its changes.

I want membership by identity, not by equals. I have not checked whether OpusListInfo defines equality, and two entries with equal content should not open each other. A set built from an IdentityHashMap gives exactly that. I key on the entry rather than on opusData, so that a caller replacing the data object inside an entry does not lose the mark.

A set of entries does hold references, which a list of integers does not. After a reload that brings new objects, the old ones would stay reachable as long as the adapter lives. So onExpand first drops marks for entries that are no longer in opusList, then adds the new one. That costs a scan of the list per mark on a tap, which is small, and it keeps the set from growing across reloads. The same rule gives the right result on refresh: new objects are not in the set, so they start collapsed.

With that in place, the count comparison has no job left, and lastItemCount can go with it, as can the liked field, which is recomputed at every article bind. lastItemCount is package-private, so I still have to check that nothing else in the package reads it; that is improbable for a counter that only serves this comparison. The class comment and the field comment both describe positions and need to speak of entries instead.

Callers should need no change. Several screens construct the adapter with a context and their list and then set a display mode, and the constructor keeps its signature. What they will notice is the intended difference: an opened article stays open when a single entry is added, and a reload with new objects no longer inherits open rows. If a screen reuses the same entry objects on refresh, those articles stay open, which seems right.

A test should expand an article, insert two entries above it, bind again and check that this article alone is expanded. It should repeat that with a single appended entry, where the mark has to survive, and with the contents replaced by new objects, where every row has to be collapsed. For likes, it should bind a row, insert above it without binding again, fire onLikeChanged, and check that only the original entry carries the new count and flag and that the entry at the old index keeps its own data object. The same call after removing an entry above the last row should not throw.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of OpusListInfo entries, choosing a holder by each entry's rftype: articles,
  * activities, threads, software entries and ads. Holders are created with the current displayMode
  * and DetailCallback, so both should be set before the list first lays out. Article rows also get
- * expand tracking through clickedPositions. They also get a like callback that writes the new
- * count and like flag back into the entry's data, so a rebind shows the updated values.
+ * expand tracking through expandedEntries. They also get a like callback that writes the new
+ * count and like flag back into the entry's data, so a rebind shows the updated values. Both are
+ * tied to the entry itself, so they follow it when rows are inserted or removed around it.
  */
 package com.velrivex.common.topicpage.adapter;
 
@@ -30,9 +31,11 @@
 import com.velrivex.common.meetpage.holder.OpusSoftWareHolder;
 import com.velrivex.common.meetpage.holder.OpusThreadHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import holder.DetailCallback;
 
@@ -43,14 +46,11 @@
     private Context context;
     private List<OpusListInfo> opusList;
     /**
-     * Scratch flag recomputed for each article bind; it carries nothing from one bind to the next.
+     * Entries whose article was expanded, compared by identity. Holding the entry rather than its
+     * position keeps the mark on the right article when the list shifts, and entries loaded by a
+     * refresh start collapsed.
      */
-    private boolean liked;
-    /**
-     * Positions whose article was expanded. A position may be added more than once, which is
-     * harmless because binding only checks whether it is present.
-     */
-    private List<Integer> clickedPositions;
+    private Set<OpusListInfo> expandedEntries;
 
     private final int articleType = 1;
     private final int activeType = 2;
@@ -67,17 +67,11 @@
 
     private DetailCallback listener;
 
-    /**
-     * Item count seen at the previous article bind, compared with the current count to detect
-     * growth by exactly one item.
-     */
-    int lastItemCount = 0;
-
     private HashMap<Integer, Integer> idMap = new HashMap<>();
 
 
     public OpusListAdapter(Context context, List<OpusListInfo> opusList) {
-        clickedPositions = new ArrayList<>();
+        expandedEntries = Collections.newSetFromMap(new IdentityHashMap<OpusListInfo, Boolean>());
         this.context = context;
         this.opusList = opusList;
     }
@@ -107,44 +101,32 @@
             final OpusArticleHolder articleHolder = (OpusArticleHolder) holder;
             // The cast relies on entries bound to an article holder carrying ArticleDetailInfo;
             // the branches below rely on the same pairing for their own data types.
-            final ArticleDetailInfo opusData = (ArticleDetailInfo) opusList.get(position).opusData;
+            // The callbacks below capture the entry, not the position, because the row may move
+            // without being bound again.
+            final OpusListInfo entry = opusList.get(position);
+            final ArticleDetailInfo opusData = (ArticleDetailInfo) entry.opusData;
             articleHolder.bind(opusData);
-            // If the list grew by exactly one item since the previous article bind, all expansion
-            // marks are dropped. For example, a last count of 19 and a current count of 20 clears
-            // them, while growth from 20 to 30 keeps them. In both branches the current count is
-            // recorded.
-            if (lastItemCount == getItemCount() - 1) {
-                clickedPositions.clear();
-                lastItemCount = getItemCount();
-            } else {
-                lastItemCount = getItemCount();
-            }
-
-            liked = false;
-            // An article shows expanded when an earlier onExpand recorded its position.
-            for (Integer pos : clickedPositions) {
-                if (position == pos) {
-                    liked = true;
-                }
-            }
-            articleHolder.setExpanded(liked);
+
+            // An article shows expanded when an earlier onExpand recorded its entry.
+            articleHolder.setExpanded(expandedEntries.contains(entry));
             articleHolder.setDetailListener(new OpusArticleHolder.DetailListener() {
                 @Override
                 public void onExpand() {
-                    // Records the bind-time position, so the mark belongs to the index rather than
-                    // the entry if items later shift.
-                    clickedPositions.add(position);
+                    // Marks of entries that have left the list are dropped first, so the set does
+                    // not keep old entries alive across refreshes.
+                    expandedEntries.retainAll(opusList);
+                    expandedEntries.add(entry);
                 }
             });
 
             articleHolder.setActionCallback(new LikeActionListener() {
                 @Override
                 public void onLikeChanged(View view, String likeCount, int isLike) {
-                    // Mutates the shared data object and stores it back, so a later rebind of this
-                    // position shows the new count and like flag.
+                    // Mutates the shared data object and stores it back into its own entry, so a
+                    // later rebind shows the new count and like flag wherever the entry now sits.
                     opusData.stats.like_count = likeCount;
                     opusData.actions.is_like = isLike;
-                    opusList.get(position).opusData = opusData;
+                    entry.opusData = opusData;
                 }
             });
         } else if (holder instanceof OpusActiveHolder) {
